In the wholesale price table header adapter, the work of drawing one cell is spread out awkwardly. The view holder's constructor mixes view lookup with display measurement and width arithmetic. The bind step reaches into the holder's fields and repaints the same grey background every time, although that colour never varies. Sizes and colour are bare numbers in the middle of the code. Please tidy this so that sizing lives in one place, fixed styling is applied once per cell, and binding deals only with the data. Cell size, colour and text must stay as they are, and existing callers must work unchanged.

The adapter draws a row of header cells, and three kinds of work are tangled together in it. The ViewHolder constructor binds its views, then reads the display width, converts a margin to pixels, divides by the column count and builds layout parameters. onBindViewHolder fetches the field, writes the holder's position, sets a background and sets the title. Nothing is wrong with the result, but the split between what belongs to the row, what belongs to a cell and what belongs to the data is hard to see.

The clearest oddity is the background. The colour passed to setBackgroundColor is always 0xFFF3F3F3, whatever the position or the field. The comment beside it explains that repeating the call keeps recycled cells the same colour, but that only matters when some bind sets a different one, and this bind has just one colour. Setting it while the holder is being created gives the same picture, because a recycled holder keeps the view it already has.

The sizing is the second point. Column count and context belong to the adapter, yet the holder's constructor reaches out for both and does the arithmetic itself. I want a single private method on the adapter that returns the parameters for one cell, so the holder only asks for them. The 20dp margin, the 30dp height and the grey then become named constants at the top of the class, where somebody adjusting the header would look first.

It is tempting to go further and work out the width once in the adapter's constructor, since every cell gets the same value. I decide against that because of how the adapter is used: CommodityDetailsFragment passes tmpTitles.size() as the column count and then binds that same list. If the list is empty, the count is zero. Today the division happens only when a holder is created, so an empty header probably never reaches it. Dividing in the constructor would turn that case into an ArithmeticException before anything is drawn.

Working the size out on demand also respects the fact that colunm is a public, mutable field. A value assigned after construction is honoured by holders created later, and that remains so. For the same reason I do not keep one parameters object and hand it to every cell: layout parameters are mutable and belong to a single view, so each holder should get its own instance, as it does now.

Taking the example that the comment already gives, a 1080px display with a 60px margin and 3 columns yields (1080 - 60) / 3, which is 340px per cell, under the present lines. The new method performs the same subtraction and the same integer division, so it also returns 340. With 7 columns both give 1020 / 7, truncated to 145, which leaves 5px of the usable width unused. I keep that truncation, because spreading the remainder would be a visible change and nobody asks for one.

For binding, take position 0 with a field titled "Price". At present the holder's position becomes 0, the grey is painted and the text becomes "Price". Afterwards the holder receives the field and the position, stores 0 and sets "Price", and the grey is already there from creation. The field is still read from mData before anything on the holder changes, so an out-of-range position fails at the same moment as before, with the holder untouched.

The holder's public surface needs some care. ViewHolder, its one-argument constructor and its position, productClassName and itemBody fields are all public, so I leave their names and types alone. The method that fills in a title is package-private, since only the adapter needs it. One difference is possible in theory: code elsewhere that repaints productClassName itself would no longer have its colour reset at the next bind. That would be a strange thing to do to a header cell, but a quick search for uses of that field is worthwhile.

Several comments have to follow the code. The warning that the context must be an Activity moves to the method that performs the cast, because the holder's constructor no longer does it. The class description should say that size and fill are applied when a holder is created. The note on the column count can also be more exact: zero is harmless while there are no titles, because only creating a cell divides by it, and stating this should discourage someone from moving the division into the constructor later.

A test should pin down the parts that could drift. On a known display width and density it should check the cell width for 3 and for 7 columns, along with the 30dp height. It should bind one holder twice with different fields and check that the text and position follow the second bind while the background stays grey. It should also construct an adapter with zero columns and an empty list, and confirm that this succeeds and the item count is 0.

@@ -1,8 +1,9 @@
 /*
  * Renders the header row of the wholesale price table in a RecyclerView, one cell per show-field,
  * with the field's title as its text. The column count given to the constructor sizes every cell.
- * Each new ViewHolder splits the display width, less a 20dp margin, evenly across colunm cells and
- * gives the item body a fixed 30dp height.
+ * The adapter splits the display width, less a 20dp margin, evenly across colunm cells and gives
+ * each cell a fixed 30dp height. A ViewHolder takes that size and the grey fill once, when it is
+ * created; binding only fills in the data.
  */
 package com.zd.app.mall.adapter;
 
@@ -33,6 +34,12 @@
  */
 public class ProductDetailPiFaTitleAdapter extends RecyclerView.Adapter<ProductDetailPiFaTitleAdapter.ViewHolder> {
 
+	//整行边距(dp)
+	private static final float ROW_MARGIN_DP = 20.0F;
+	//单元格高度(dp)
+	private static final float CELL_HEIGHT_DP = 30.0F;
+	private static final int CELL_BACKGROUND = 0xFFF3F3F3;
+
 	public Context mActivity;
 	public List<ProductDetailBean.ShowfieldBean> mData;
 	public TitleClassChangeListener mClassChange;
@@ -40,7 +47,8 @@
 	public int colunm = 1;
 
 	/**
-	 * col must not be zero, since each ViewHolder divides the usable width by it.
+	 * col may be zero only while there are no titles, since creating a cell divides the usable
+	 * width by it.
 	 */
 	public ProductDetailPiFaTitleAdapter(Context context, int col) {
 		mActivity = context;
@@ -64,13 +72,21 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
+		holder.bindTitle(mData.get(position), position);
+	}
 
-		final ProductDetailBean.ShowfieldBean showfield = mData.get(position);
-		holder.position = position;
-
-		// The background is set on every bind, so recycled cells keep the same fill colour.
-		holder.productClassName.setBackgroundColor(0xFFF3F3F3);
-		holder.productClassName.setText(showfield.getTitle());
+	/**
+	 * Returns new layout params for one cell. mActivity must be an Activity, because this method
+	 * casts it to one to read the display width.
+	 */
+	private RelativeLayout.LayoutParams createCellParams() {
+		//计算控件宽度
+		int dispWidth = ((Activity) mActivity).getWindowManager().getDefaultDisplay().getWidth();
+		int mergin = DensityUtils.dpToPx(mActivity, ROW_MARGIN_DP);
+		// Uses integer division. For example, a 1080px display, a 60px margin (20dp at
+		// density 3) and 3 columns give (1080 - 60) / 3 = 340px per cell.
+		int cellWidth = (dispWidth - mergin) / colunm;
+		return new RelativeLayout.LayoutParams(cellWidth, DensityUtils.dpToPx(mActivity, CELL_HEIGHT_DP));
 	}
 
 	@Override
@@ -87,25 +103,18 @@
 			public LinearLayout itemBody;
 			public int position;
 
-			/**
-			 * mActivity must be an Activity, because this constructor casts it to one to read the
-			 * display width.
-			 */
 			public ViewHolder(View view) {
 				super(view);
 				ButterKnife.bind(this, view);
 
-				//计算控件宽度
-				int dispWidth = ((Activity) mActivity).getWindowManager().getDefaultDisplay().getWidth();
-				//dpi
-				int mergin = DensityUtils.dpToPx(mActivity, 20.0F);
-				// Uses integer division. For example, a 1080px display, a 60px margin (20dp at
-				// density 3) and 3 columns give (1080 - 60) / 3 = 340px per cell.
-				int cellWidth = (dispWidth - mergin) / colunm;
+				itemBody.setLayoutParams(createCellParams());
+				// Every cell has the same fill colour, so recycled cells can keep it.
+				productClassName.setBackgroundColor(CELL_BACKGROUND);
+			}
 
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cellWidth, DensityUtils.dpToPx(mActivity, 30.0F));
-				itemBody.setLayoutParams(layoutParams);
-
+			void bindTitle(ProductDetailBean.ShowfieldBean showfield, int position) {
+				this.position = position;
+				productClassName.setText(showfield.getTitle());
 			}
 	}
 
